Each settings row object draws either a ToggleItem or an IconRow, and the choice rests on bare numbers: the mode is 0 or 1, and the IconRow path passes a bare 49. Both row kinds are crammed into one switch, and any mode other than 0 falls through to IconRow without complaint. That makes the drawing logic hard to read and easy to break when a third row kind arrives. I want each row kind to have its own clearly named drawing path and the magic values to be named. A mode that neither constructor produces should fail loudly. The row kinds must draw exactly as they do now.

Today the class stores an int mode, set to 1 by the constructor taking a Function0 and to 0 by the one taking a Function1. Its invoke method does everything inline inside a switch. Case 0 casts the callback to Function1, casts the composer, touches the Integer argument and calls ToggleItem with Z.b_2.x(this.flags | 1). The default branch does the same casting and calls IconRow with Z.b_2.x(49), passing the stored flags as its last argument. The only explanation for 49 is an inline comment inside that branch.

The weakness is structural rather than a wrong result. The modes are unnamed literals, so the two constructors and the switch agree only by convention. The IconRow path is reached through default rather than an explicit case, so a mode value nobody intended would still draw an IconRow with a Function0 cast that fails far from its cause. The composer cast and the Integer touch appear twice, and the constant 49 hides in the middle of a branch. Anyone adding a third row kind to a player sheet has to untangle all of this first.

My plan rewrites the dispatch rather than patching around it. I add two public constants, MODE_TOGGLE = 0 and MODE_ICON_ROW = 1, and have the constructors assign them. The values are unchanged, so the public mode field reads exactly as before. I name the 49 as a private ICON_ROW_CHANGED constant and move the explanatory comment onto it. invoke then casts the composer and touches the Integer once, switches on the two named constants, and calls drawToggleItem or drawIconRow. Each private method does the callback cast and the single PlayerSheetsKt call for its row kind. The default branch throws an IllegalStateException naming the bad mode.

I considered splitting the class into two Function2 implementations, one per row kind. The code itself hints at that, since the two constructors already fix everything. But PlayerSheetsKt constructs AudioSettingsLambda directly with both argument shapes, one with the extra defaults int and one without. Splitting would force changes there, and other code may rely on the class name and its public fields. Keeping one class with named modes and per-mode methods gets the readability without touching any caller.

The arguments each call receives must not drift. In the toggle path the flags are still ORed with 1 before Z.b_2.x. In the icon path Z.b_2.x still gets 49, and the raw stored flags still go last to IconRow. Take the Function1 constructor with defaultFlags 6. Today invoke calls ToggleItem with Z.b_2.x(7), and afterwards drawToggleItem calls it with Z.b_2.x(6 | 1), which is again Z.b_2.x(7). Take the Function0 constructor with defaultFlags 3 and flags 2. Today IconRow gets Z.b_2.x(49) and a final 2, and after the rewrite it gets Z.b_2.x(ICON_ROW_CHANGED), that is Z.b_2.x(49), and the same final 2. The defaultFlags of 3 stays discarded, as the constructor comment already says.

There is one small ordering difference. Today each branch casts the callback before casting obj to the composer. Now the composer cast and the Integer touch happen in invoke before dispatch, and the callback cast follows in the helper. The callback cast cannot fail, because each constructor accepts only the matching functional type. A bad composer or a non-Integer second argument throws a ClassCastException either way, so nothing a correct caller sees changes.

The new default branch is unreachable for objects built through either constructor, because mode is final and only ever set to one of the two constants. It exists so that a future constructor or a careless constant cannot silently route into the IconRow code. Throwing is better than defaulting, because drawing the wrong row with a mis-typed callback would only fail later with a less helpful message.

The comments need to follow the code. The file header describes modes 0 and 1, and I mention the constant names there so the header and the fields line up. The inline comment about 49 moves to the constant's Javadoc, since the branch it sat in no longer exists. The constructor Javadocs still hold as written, because defaultFlags handling does not change.

A test should build each form and check that invoking it calls the right PlayerSheetsKt function with the same source, texts, enabled flag and callback. It should also pin the changed arguments: x(flags | 1) for the toggle and x(49) plus the raw flags for the icon row. It should assert that mode equals MODE_TOGGLE or MODE_ICON_ROW respectively, which also pins those constants to 0 and 1 for anyone reading mode today.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that draws one settings row in a player sheet when invoked with a
  * composer and an Integer. The constructor used fixes the mode. The Function1 constructor gives
- * mode 0, which draws ToggleItem. The Function0 constructor gives mode 1, which draws IconRow. The
+ * mode 0 (MODE_TOGGLE), which draws ToggleItem. The Function0 constructor gives mode 1
+ * (MODE_ICON_ROW), which draws IconRow. Any other mode is rejected when invoked. The
  * source, texts, enabled flag and callback pass through unchanged.
  */
 package app.videoplayer.ui3;
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioSettingsLambda implements Function2 {
+    /** Mode set by the Function1 constructor: the row is drawn as a ToggleItem. */
+    public static final int MODE_TOGGLE = 0;
+    /** Mode set by the Function0 constructor: the row is drawn as an IconRow. */
+    public static final int MODE_ICON_ROW = 1;
+    /**
+     * Value the IconRow path passes through Z.b_2.x instead of the stored flags, which go to
+     * IconRow as its last argument.
+     */
+    private static final int ICON_ROW_CHANGED = 49;
+
     public final int mode;
     public final y0.f_2 source;
     public final String primary;
@@ -26,7 +37,7 @@
      * argument.
      */
     public AudioSettingsLambda(y0.f_2 source, String primary, String secondary, boolean enabled, Function0 callback, int defaultFlags, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ICON_ROW;
         this.source = source;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,7 +51,7 @@
      * through Z.b_2.x.
      */
     public AudioSettingsLambda(y0.f_2 source, String primary, String secondary, boolean enabled, Function1 callback, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.source = source;
         this.primary = primary;
         this.secondary = secondary;
@@ -51,26 +62,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.s_2 composer = (Z.s_2) obj;
+        ((Integer) obj2).getClass();
         switch (mode) {
-            case 0: {
-                Function1 onToggle = (Function1) callback;
-                Z.s_2 composer = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = Z.b_2.x(this.flags | 1);
-                PlayerSheetsKt.ToggleItem(source, primary, secondary, enabled, (functions.Callback) onToggle, composer, i2);
+            case MODE_TOGGLE:
+                drawToggleItem(composer);
                 break;
-            }
-            default: {
-                Function0 onClick = (Function0) callback;
-                Z.s_2 composer = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Mode 1 passes the constant 49 through Z.b_2.x instead of the stored flags, which
-                // go to IconRow as its last argument.
-                int i3 = Z.b_2.x(49);
-                PlayerSheetsKt.IconRow(source, primary, secondary, enabled, (functions.Action) onClick, composer, i3, flags);
+            case MODE_ICON_ROW:
+                drawIconRow(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown settings row mode: " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the Function1 form: flags ORed with 1 pass through Z.b_2.x. */
+    private void drawToggleItem(Z.s_2 composer) {
+        Function1 onToggle = (Function1) callback;
+        int i2 = Z.b_2.x(this.flags | 1);
+        PlayerSheetsKt.ToggleItem(source, primary, secondary, enabled, (functions.Callback) onToggle, composer, i2);
+    }
+
+    /** Draws the Function0 form: the stored flags go to IconRow as its last argument. */
+    private void drawIconRow(Z.s_2 composer) {
+        Function0 onClick = (Function0) callback;
+        int i3 = Z.b_2.x(ICON_ROW_CHANGED);
+        PlayerSheetsKt.IconRow(source, primary, secondary, enabled, (functions.Action) onClick, composer, i3, flags);
+    }
 }
